The chat presenter crashes on any observer notification that is not exactly one message object. A bare notifyObservers() call delivers null, and a batch of new messages arriving as a collection fails the cast. Either case throws inside the observer callback and cuts short the notification to every other observer of the shared listener. A message whose conversation is missing also crashes it. Null and unknown notifications should be ignored, collections of messages should be unpacked, and the rule that only one-to-one conversations reach the view should stay.

Today `update` casts its argument straight to `TIMMessage`. It then calls `message.getConversation().getType()` and hands the message to `views.showMessage` only when the type is `TIMConversationType.C2C`. The comment above the cast says so openly: any other object sent by the observable throws `ClassCastException`. That comment describes a weakness, not a contract. The presenter is an observer of a shared singleton, so it does not control what that singleton notifies with.

Three inputs break the current lines. First, `null`: `java.util.Observable.notifyObservers()` with no argument passes `null` as the second parameter. Casting `null` to `TIMMessage` succeeds, so the failure moves to the next line, a `NullPointerException` from `getConversation()`. Second, a collection: new messages from the IM SDK come in as a list, so a listener that forwards a whole batch, or later starts to, hands over a `List` and the cast throws. Third, a message whose `getConversation()` returns `null` throws on `getType()`.

The crash does more than lose one message. `Observable.notifyObservers` calls each observer in turn. An exception from one observer escapes the loop, so every observer after this presenter in that notification gets nothing. `ManagerChatActivity` registers the presenter in `start` and removes it in `stop`, so the presenter is live for the whole visible life of the chat screen. That covers every notification the shared listener sends in that time.

I want `update` to decide by the runtime type of the argument instead of assuming it. A `TIMMessage` goes through the C2C check as now. An `Iterable` is walked element by element, and each element that is a `TIMMessage` goes through the same check. Everything else is ignored without a sound, `null` included, because `null instanceof` anything is false. I use `Iterable` rather than `List` because it covers any collection the listener might pass, needs no import, and is no more work to iterate. Elements that are not messages inside a collection are skipped one by one, so a single stray entry does not throw away the real messages around it.

The C2C rule moves into a small private helper, and the check itself into a second helper. The single-message path and the collection path then apply exactly the same filter. The check reads the conversation once into a local `TIMConversation`, returns false when it is `null`, and otherwise compares its type with `TIMConversationType.C2C` as before. That needs one new import, `com.tencent.imsdk.TIMConversation`, from the SDK the file already uses. I prefer this to wrapping the old body in a try/catch for `ClassCastException` and `NullPointerException`. Catching would also hide real failures thrown from `views.showMessage`, and it still could not unpack a batch.

Examples under the present and new lines make the difference concrete. With `o` set to `null`, the current code throws `NullPointerException` and the observers after this one are skipped. The new code does nothing and the notification carries on. With `o` a list of two messages, both from C2C conversations, the current code throws `ClassCastException` and shows neither. The new code calls `views.showMessage` twice, in list order. With `o` one message from a group conversation, both versions drop it and the view sees nothing. With `o` one C2C message, both versions call `showMessage` once with that message. For the input that works today, the behaviour does not change.

Callers are not affected. The constructor, `sendMessage`, `start`, `stop` and the public type constants keep their signatures and behaviour. `RecommendView` only builds the presenter and sends, so nothing changes there. `ManagerChatActivity` keeps getting every C2C message it got before. The only change it can see is that it no longer crashes on notifications it could never have used.

Two comments become false and need rewriting. The header says the listener's notifications "arrive in update" without saying what is accepted. It should now say that single messages and collections of messages are taken, other notifications are ignored, and only one-to-one messages are passed on. The comment inside `update` claiming a `ClassCastException` for other objects has to be replaced with one that describes the new dispatch.

A test should drive `update` directly with a mocked view. It should pin down five cases. `null` causes no interaction with the view. An unrelated object such as a string causes no interaction. A single C2C message produces exactly one `showMessage`. A list mixing a C2C message, a group message, a `null` entry and a string produces exactly one `showMessage` with the C2C message. A message whose conversation is `null` is dropped without throwing. A last check worth adding registers two observers on a plain `Observable`, notifies with `null`, and confirms the second observer is still reached.

@@ -2,8 +2,10 @@
  * Sends custom chat messages through a network request and passes incoming one-to-one instant
  * messages to the view. sendMessage posts the message and tells the view it was sent, or shows the
  * failure message. From start until stop, the presenter is registered as an observer of the shared
- * IMMessageListener instance, and its notifications arrive in update. Call start before messages
- * are expected and stop to unregister.
+ * IMMessageListener instance, and its notifications arrive in update. A notification may carry a
+ * single TIMMessage or a collection of them; anything else, including null, is ignored. Only
+ * messages from one-to-one conversations are passed on. Call start before messages are expected
+ * and stop to unregister.
  */
 package com.selrono.app.xtt.mvp.chatcustom;
 
@@ -12,6 +14,7 @@
 import com.selrono.app.baselibrary.network.NetWorkCallBack;
 import com.selrono.app.xtt.im.listener.IMMessageListener;
 import com.selrono.app.xtt.network.NetWorkRequest;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
@@ -73,13 +76,32 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The notification object is cast straight to TIMMessage, so any other object sent by the
-        // observable throws ClassCastException. Only messages from C2C (one-to-one) conversations
-        // reach the view, and all other conversation types are dropped.
-        TIMMessage message = (TIMMessage) o;
-        if (message.getConversation().getType() == TIMConversationType.C2C) {
+        // The notification object is not guaranteed to be a single TIMMessage: a bare
+        // notifyObservers() delivers null, and a batch of new messages may arrive as a collection.
+        // Single messages and collections of messages are unpacked; anything else is ignored, so
+        // an unexpected notification does not throw and abort delivery to the other observers.
+        if (o instanceof TIMMessage) {
+            deliver((TIMMessage) o);
+        } else if (o instanceof Iterable) {
+            for (Object item : (Iterable<?>) o) {
+                if (item instanceof TIMMessage) {
+                    deliver((TIMMessage) item);
+                }
+            }
+        }
+    }
+
+    // Only messages from C2C (one-to-one) conversations reach the view, and all other
+    // conversation types are dropped.
+    private void deliver(TIMMessage message) {
+        if (isC2C(message)) {
             views.showMessage(message);
         }
     }
 
+    private boolean isC2C(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        return conversation != null && conversation.getType() == TIMConversationType.C2C;
+    }
+
 }
